When a subtitle font file exists but the platform cannot use it, text silently appears in the default typeface and no missing-font metric is sent. Such failures should be counted like any other font load failure, with viewers still getting the default typeface.

The method's contract says that a failed load reports a metric and uses Typeface.DEFAULT. The present code recognises failure only through a RuntimeException, because the Subtitle-MissingFont counter is reported solely in the catch block. Typeface.createFromFile does not always throw, though: on recent platform versions, a file that exists but cannot be turned into a font comes back as Typeface.DEFAULT. That result goes straight into the cache as if it were the requested font, so the metric misses exactly the kind of breakage it is meant to reveal.

A font really loaded from a path is its own Typeface object, so getting the Typeface.DEFAULT reference back from createFromFile means the platform fell back. I treat that as a failure by identity, leaving the variable null, and do the same when an exception is caught. One check after the try then reports the counter and picks the default, so both kinds of failure share a single report and neither is counted twice. Checking beforehand that the file exists or is readable would not help, since a corrupt file passes both tests.

The same comparison would be wrong for family names. Typeface.create may return the default typeface for a perfectly valid name such as "sans-serif", so flagging it there would produce false reports. An unknown family name that quietly resolves to the default therefore stays uncounted.

Take "/system/fonts/x.ttf" present but corrupt, on a platform that falls back quietly: today it yields Typeface.DEFAULT with no metric; afterwards it yields the same typeface plus one count carrying that path. If createFromFile throws, the outcome is one count and the default, as now. Callers such as the subtitle presenter get the same typeface in every case. Tests should pin the quiet fallback, the thrown exception, a good file with no count, and "sans-serif" with no count.

@@ -79,7 +79,8 @@
      * Retrieve a {@link Typeface} object from the given Font. The font name is retrieved from the string
      * resources; an empty name yields {@link Typeface#DEFAULT}. An absolute path is loaded with
      * {@link Typeface#createFromFile(String)}, otherwise {@link Typeface#create(String, int)} is used with the
-     * name as family. If loading fails, a metric is reported and {@link Typeface#DEFAULT} is used.
+     * name as family. If loading fails, a metric is reported and {@link Typeface#DEFAULT} is used. A font file
+     * for which the platform itself falls back to {@link Typeface#DEFAULT} counts as a failed load.
      *
      * @param context Context used to obtain {@link String} resources.
      * @param font Font to be parsed.
@@ -110,10 +111,18 @@
             // treated as a family name. The 0 passed to create is Typeface.NORMAL.
             if (fontFile.isAbsolute()) {
                 typeface = Typeface.createFromFile(fontFilePath);
+                // The platform may return DEFAULT instead of throwing when it cannot use the file.
+                // A family name may legitimately resolve to DEFAULT, so only files are checked.
+                if (typeface == Typeface.DEFAULT) {
+                    typeface = null;
+                }
             } else {
                 typeface = Typeface.create(fontFilePath, 0);
             }
         } catch (final RuntimeException ex) {
+            typeface = null;
+        }
+        if (typeface == null) {
             Profiler.reportCounterMetric(new SimpleCounterMetric("Subtitle-MissingFont",
                     ImmutableList.of("Counter", fontFilePath), 1L));
             typeface = Typeface.DEFAULT;
